The launcher run is meant to show what the app's screen shows, but it prints only the bind status line and the name and address of each device row. Any other label, button or message on the first screen never appears, so checking what a user would actually see means writing a new test. I would like an opt-in way to have the run print every visible piece of text on the screen, named by its view id where it has one. The normal output should stay exactly as it is, because people read it as it stands.

Today `start` does the host setup, builds the manifest's launcher activity and idles the main looper for two seconds. It then prints two fixed things: the text of the view with id `bind`, prefixed "status: ", and one "device: " line for each child of the `android.R.id.list` ListView. Anything else in the layout is invisible to whoever runs it. That includes the title, buttons, empty-state messages and anything added to the layout later. The class comment promises "prints what its screen shows", which the fixed pair only partly keeps.

The obvious move is to add more hard-coded `findViewById` lines for whichever other ids matter. That ties the launcher to the layout, breaks whenever an id moves, and still misses anything nobody thought to list. A generic walk over the view tree avoids this. It starts at `screen.getWindow().getDecorView()`, prints every `TextView` that has text, and goes down through every `ViewGroup`. It needs no knowledge of the layout, and because `Button` and `EditText` are `TextView`s it picks those up too.

I am making it opt-in rather than replacing the fixed lines. The "status:" and "device:" lines are short and are what a run is usually for, and the full dump of a decor view is noisy. A JVM system property read with `Boolean.getBoolean("launch.all")` is the least intrusive switch. It is false unless someone passes `-Dlaunch.all=true`, so a plain `mvn -B -q test -Dtest=Launch` prints exactly what it prints now. The class comment gets a sentence naming the property, since users have to type it. `host()` and `ADDRESS` stay untouched, because other test classes call `Launch.host()` and compare against `Launch.ADDRESS`.

For the walk itself, a view whose visibility is not `View.VISIBLE` is skipped together with its children. That matches what a user sees, since a GONE or INVISIBLE parent hides everything under it. A `TextView` with empty text is skipped so blank placeholders do not produce bare "name: " lines. Each line is indented by one two-space step per level, which keeps nested layouts readable. I pass a growing prefix string instead of a depth count, so the code needs no `String.repeat` and no helper for padding.

Each line is labelled by the view's resource entry name. Views without an id (`View.NO_ID`) fall back to the class's simple name. Some ids are generated and have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch that and use the same fallback. This needs two new imports, `android.content.res.Resources` and `android.view.ViewGroup`.

Two runs show the difference. Without the property, the output is "status: " plus the bind text, then one "device: <name>  <address>" line per row, where the address is `C0:FF:EE:00:91:00` from the stand-in. With `-Dlaunch.all=true`, those same lines come first, then a "screen:" header. After it comes one indented line per visible text, such as a line ending in "bind: " plus the same status text, and for each list row a "device_name: ..." and a "device_address: C0:FF:EE:00:91:00" line at a deeper indent. A text view without an id shows up as "TextView: " plus its text.

No assertion depends on this output, and the other test classes only call `host()` and read `ADDRESS`, so nothing else needs to change. If the dump is ever worth pinning down, a test could set the property, run `start`, and check that the "bind" line and the address line both appear after the header. For now the walk is a reading aid, and the default path keeps its current behaviour.

@@ -9,8 +9,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as a phone would: the host's part, then the manifest's launcher activity, and
- * prints what its screen shows. Run it with `mvn -B -q test -Dtest=Launch`.
+ * prints what its screen shows. Run it with `mvn -B -q test -Dtest=Launch`; add `-Dlaunch.all=true`
+ * to also print every visible text on the screen, not just the status and the devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,5 +65,42 @@
             System.out.println("device: " + ((TextView) row.findViewById(R.id.device_name)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.device_address)).getText());
         }
+        if (Boolean.getBoolean("launch.all")) {
+            System.out.println("screen:");
+            print(screen.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * Prints the text of every visible view under {@code view}, one line each, indented by depth and
+     * named by id where it has one. Hidden views are skipped together with what they hold.
+     */
+    static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + name(view) + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
